A single physical shake currently triggers the shake callback several times. The accelerometer delivers readings at game rate. A shake stays above the 25 m/s² threshold for a handful of consecutive samples, and every one of those samples calls onShake. The detector's own comment admits this. Screens that react to a shake therefore run their reaction repeatedly for one gesture.

The detector should report one shake per gesture. Any further qualifying readings within about a second should be ignored. After the detector is registered again, the very first shake should always be reported.

Today onSensorChanged checks each accelerometer event in two steps. It returns early if paused is set. Otherwise it calls callback.onShake() whenever the absolute value of any of event.values[0], [1] or [2] exceeds 25. Nothing links one event to the next, and register() asks for SENSOR_DELAY_GAME. A real shake is a short burst of high readings, not a single spike, so it crosses the threshold on several consecutive samples. The comment above the check says this outright: one shake can fire several times. The class header also promises a call on every reading over 25. The callers are list screens and a fragment that create a detector, register it and toggle setPaused. Each of them gets a storm of calls for one gesture.

The fix is to remember when the last callback fired. A qualifying reading that comes too soon after it is ignored. I compare against event.timestamp, not a wall clock. The event already carries the timestamp, in nanoseconds. It measures when the sample was taken, not when the main thread got around to delivering it. It also needs no new import. I keep the interval in a constant, MIN_SHAKE_INTERVAL_NS, set to 1000000000L (one second). A second is longer than the burst of one shake and short enough that a deliberate second shake still registers. The last timestamp lives in a field, lastShakeTimestamp. A sentinel, NO_SHAKE = -1L, means "nothing fired yet", so the first qualifying reading always goes through.

One alternative is to stay quiet until the readings drop back under 25, like an edge trigger. That ties the result to how noisy the sensor is near the threshold. A reading that wobbles around 25 would still fire repeatedly. A time window is simpler and predictable. Another option is to debounce in each caller, but then three places would repeat the same logic. The detector is the class whose job is deciding what counts as a shake.

For an example, take qualifying readings at timestamps T, T+20ms and T+40ms, with values such as 30, 28 and 27 on one axis. Today onShake runs three times. With the window it runs once, at T. The two later readings give a difference below 1000000000 and return early. A fresh reading of 26 at T+1.2s gives a difference of 1.2e9, which is not below the limit. It fires and moves lastShakeTimestamp to T+1.2s. A reading exactly 1e9 after the last one also fires, because the check is strictly less than.

There is an edge case in the timestamp itself. If a reading ever carries a timestamp older than lastShakeTimestamp, a plain subtraction goes negative. That is always below the limit, so every shake would be swallowed until the clock caught up. I require now >= lastShakeTimestamp before suppressing anything, so a backwards timestamp counts as a fresh shake instead. register() also resets the field to NO_SHAKE. That way a detector that is unregistered and later registered again starts clean and is not bound to a timestamp from an earlier session.

I deliberately leave the field alone in setPaused. Callers probably pause while they handle a shake and resume afterwards, and the user may still be moving the device at that moment. Keeping the last timestamp across a pause stops an immediate second report right after resuming. Because the paused check still returns before the threshold check, readings dropped while paused never touch the timestamp. I add a short comment there so nobody "fixes" this later.

The listener probably runs on the main looper, since registerListener is called without a handler. Callers probably toggle setPaused on the same thread, so plain fields are enough and no synchronisation is needed. The header comment and the comment above the threshold check both become false, so I rewrite them to describe the one-call-per-second behaviour. Public method names and signatures stay as they are, so every caller compiles unchanged. The only difference a caller sees is fewer onShake calls.

A test should feed synthetic events through the listener, each with values over 25 and chosen timestamps. It should assert one callback for a burst inside one second and a second callback at or beyond one second. It should also assert a callback for a timestamp lower than the previous one, none while paused, and a callback for the first shake after register() is called again.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls a ShakeCallback when any axis reading exceeds 25. The
- * constructor only prepares the listener. register() starts readings at game rate, unregister()
+ * Watches the accelerometer and calls a ShakeCallback when any axis reading exceeds 25. Further
+ * qualifying readings within one second of the last callback are ignored, so one shake fires once.
+ * The constructor only prepares the listener. register() starts readings at game rate, unregister()
  * stops them, and setPaused() drops readings while the listener stays registered.
  */
 package com.alranix.quqioffice.shake;
@@ -13,9 +14,14 @@
 
 public class ShakeDetector {
 
+    // Minimum time between two callbacks, in nanoseconds like SensorEvent.timestamp.
+    private static final long MIN_SHAKE_INTERVAL_NS = 1000000000L;
+    private static final long NO_SHAKE = -1L;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean paused;
+    private long lastShakeTimestamp = NO_SHAKE;
 
     private SensorEventListener listener;
 
@@ -33,9 +39,17 @@
                     if (paused) return;
 
                     // Values are in m/s² and include gravity, about 9.8 on the downward axis, so a
-                    // device at rest stays under 25. Each qualifying reading calls onShake again,
-                    // so one shake can fire several times.
+                    // device at rest stays under 25. A single shake produces a burst of qualifying
+                    // readings, so only the first one within MIN_SHAKE_INTERVAL_NS calls onShake.
                     if (Math.abs(event.values[0]) > 25 || Math.abs(event.values[1]) > 25 || Math.abs(event.values[2]) > 25) {
+                        long now = event.timestamp;
+                        // A timestamp older than the last shake counts as a fresh shake instead of
+                        // blocking callbacks until the clock catches up.
+                        if (lastShakeTimestamp != NO_SHAKE && now >= lastShakeTimestamp
+                                && now - lastShakeTimestamp < MIN_SHAKE_INTERVAL_NS) {
+                            return;
+                        }
+                        lastShakeTimestamp = now;
                         if (callback != null) {
                             callback.onShake();
                         }
@@ -57,11 +71,15 @@
     }
 
     public void setPaused(boolean paused) {
+        // The last shake time is kept across a pause, so a shake still in progress when readings
+        // resume does not fire again right away.
         this.paused = paused;
     }
 
     public void register() {
         if (sensorManager != null && sensor != null) {
+            // A new registration starts clean; the first shake after it is always reported.
+            lastShakeTimestamp = NO_SHAKE;
             sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
